Featured meetup cards show a signup countdown that cannot be trusted once the list moves. Scrolling a card away and back starts it again from the full time, even after it has run out. With two featured cards in the list, one may stand still while the other runs, or two countdowns may write into the same card. Every featured card should count down independently and correctly from the moment its meetup reaches the adapter, however often it is rebound, and disappear when its time is up. Users decide whether to sign up by this clock.

The countdown lives in one field, countDownTimer, with the flag timerInit beside it. Binding a featured 2 card reads bean.getCountDown() and, if it is above 1000, starts a new CountDownTimer for exactly that many milliseconds. The timer captures the holder it was started for and writes into it on each tick. So the state of the countdown belongs to the latest bind, while what the user cares about belongs to the meetup. That mismatch is the root of everything wrong here.

The first symptom is the restart. getCountDown is probably a plain value delivered with the meetup, so it does not shrink as time passes. Take a meetup with 90000 ms. Its card is bound, the user scrolls away, and thirty seconds later the card is bound again. The present code starts a timer for 90000 again, although only 60000 ms are really left. A meetup with 5000 ms is worse: it runs out and onFinish hides the block, but the next bind still sees 5000, which is above 1000, and the block comes back to life.

The second symptom comes from sharing one field between cards. Suppose card A with 60000 ms is running and card B with 300000 ms scrolls into view. timerInit is true by then, so binding B cancels A's timer, and A's digits freeze on screen while B runs.

The third is the reverse case. If A and B are bound in the same layout pass, no tick has happened yet, so timerInit is still false and nothing is cancelled. B's timer overwrites the field, and A's timer goes on with nobody able to cancel it. When A's holder is later reused for another featured meetup, the orphan and the new timer both write into the same digits, and the orphan's onFinish can hide a block that still has time to run.

What I want is two separate facts. One is when each meetup's countdown ends, which is fixed once. The other is which holders currently show a countdown, which changes on every bind. I keep the first in countDownEnds, from bean to an end time, and the second in countingHolders, from holder to the end time it was bound with. A bind then computes what is left as the end minus now, so the card at thirty seconds gets 60000 and not 90000, and the 5000 ms meetup stays hidden once it has expired.

The end time has to be taken when the meetups arrive, not when a card is first bound. A featured meetup far down the list may be bound a minute after the list came in, and counting from the bind would give it a minute it does not have. So both setMeetupVoList and append record the ends for their list. getCountDownEnd also fills in a missing entry at bind time, because setMeetupVoList keeps the caller's own list and a bean could be put into it afterwards.

I use SystemClock.elapsedRealtime for the ends, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. The bean map is an IdentityHashMap: I do not want to depend on how MeetupVo defines equality, and two entries that happen to compare equal should not share a countdown.

One alternative is to keep CountDownTimer and hold one per holder. That cures the freezing, but it means a cancel for every path and several timers ticking out of step. A single Handler tick that walks countingHolders is simpler: adding a card is a put, dropping it is a remove, and there is nothing to orphan. The delay is 1000 minus the clock modulo 1000, so ticks stay on whole seconds and lateness does not add up. It also makes scheduling harmless to repeat, since scheduleTick first removes the pending callback and then posts it for the next whole second.

Each bind starts by taking the holder out of countingHolders, whatever the new bean is. That matters for a holder that moves from a featured 2 meetup to a plain one: it must stop being written to. If the new bean is still counting, the holder goes back in with its new end time. I also write the digits straight away in the bind, otherwise a recycled card could show the previous meetup's digits until the next tick.

The threshold at bind stays as it is: more than 1000 ms shows the block, 1000 or less hides it. During ticking, a holder with time left is refreshed, and one at zero or below is hidden through setTimerViewShowState and removed. When the last one goes, scheduleTick posts nothing and the ticking ends by itself.

setTimerViewShowState takes the bean only for a switch on the meetup status that shows or hides layout_join_end. Directly after it the same view is set from isShow, so the switch never decides anything. The tick knows only a holder and an end time, so I drop the parameter together with the switch. For both values of isShow the final visibility is the same as now.

Lists that are replaced need care. AllMeetupFragment clears the adapter and appends pages, and RecommendFragment clears it and sets a list. clear therefore forgets the ends and the counting holders and removes the pending tick. setMeetupVoList starts the ends afresh, treating the list as a new answer, which also means that setting the same list again restarts its countdowns, much as a rebind does today. append keeps what is already recorded, so loading a second page does not disturb the cards of the first, including the old last group that is redrawn. No signature that those callers use changes.

Null entries in a list are skipped when recording, and a null list passed to setMeetupVoList records nothing. Only featured 2 beans are recorded, so getCountDown is not read for meetups that never show it. The holder map has weak keys, so a holder the list has dropped is not kept alive by it. One thing I leave alone: as with the present timer, ticking goes on after the page is left until the time runs out, because tying it to the page's visibility is a separate matter.

Tests should pin down the behaviour with a clock they can advance. A 90000 ms meetup rebound after thirty seconds has to show one minute or a second less, not a minute and a half. A 5000 ms meetup rebound after ten seconds stays hidden. Two featured cards bound in one pass, with 60000 and 300000 ms, must both move on the same tick, and the first must vanish without touching the second. A holder rebound from a featured 2 bean to another kind must no longer be written to, and after clear no tick should be pending.

@@ -5,13 +5,15 @@
  * refreshes the previous last group. onBindChildViewHolder styles each card from the bean's
  * featured value and meetup status, loads the first photo with Glide, fills in cost, location and
  * signup avatars, and opens the detail URL through the router on click. For featured value 2 it
- * also runs a one-second CountDownTimer, held in a single adapter field, that rewrites the hour,
- * minute and second views of the bound holder.
+ * also counts down to an end time fixed when the meetup is handed in: one shared one-second tick
+ * rewrites the hour, minute and second views of every holder that is counting.
  */
 package com.evrelin.model_meetup.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,7 +41,11 @@
 import com.evrelin.model_meetup.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AllMeetupAdapter extends GroupedRecyclerViewAdapter {
 
@@ -50,12 +56,19 @@
     private List<MeetupVo> meetupVoList;
 
     /**
-     * A single timer field is shared by every card. timerInit becomes true on the first tick and
-     * tells startCountDownTimer that the held timer must be cancelled before it is replaced.
-     */
-    private CountDownTimer countDownTimer;
+     * When each featured 2 countdown ends, on the SystemClock.elapsedRealtime clock. Keyed by the
+     * bean itself, so rebinding a card never restarts its countdown.
+     */
+    private final Map<MeetupVo, Long> countDownEnds = new IdentityHashMap<>();
+
+    /**
+     * The holders showing a countdown, each with the end time it was bound with. Keys are weak, so
+     * a holder dropped by the RecyclerView is not kept alive here.
+     */
+    private final Map<BaseViewHolder, Long> countingHolders = new WeakHashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::refreshCountingHolders;
     private boolean isFlowActivities = false;
-    private boolean timerInit = false;
 
     public AllMeetupAdapter(Context context) {
         super(context);
@@ -67,10 +80,12 @@
 
     /**
      * Keeps the given list itself, not a copy, so later append and clear calls change the caller's
-     * list. Nothing is notified here.
+     * list. Nothing is notified here. The countdowns of the list are taken as starting now.
      */
     public void setMeetupVoList(List<MeetupVo> meetupVoList) {
         this.meetupVoList = meetupVoList;
+        countDownEnds.clear();
+        if (meetupVoList != null) recordCountDownEnds(meetupVoList);
     }
 
     public List<MeetupVo> getMeetupVoList() {
@@ -80,6 +95,7 @@
 
     public void append(List<MeetupVo> list) {
         int oldLoc = 0;
+        recordCountDownEnds(list);
         if (meetupVoList == null) {
             // On the first append the incoming list is copied, so the adapter does not share it
             // with the caller.
@@ -101,6 +117,9 @@
             // redraw.
             if (!meetupVoList.isEmpty()) {
                 meetupVoList.clear();
+                countDownEnds.clear();
+                countingHolders.clear();
+                tickHandler.removeCallbacks(tickRunnable);
                 notifyDataChanged();
             }
         }
@@ -310,19 +329,25 @@
     }
 
     /**
-     * Only featured 2 with more than 1000 ms left shows the block and starts a timer. Featured 2
-     * with 1000 ms or less hides the timer views, and any other featured value hides just
-     * layout_join_end.
+     * Only featured 2 with more than 1000 ms left shows the block and joins the shared tick.
+     * Featured 2 with 1000 ms or less hides the timer views, and any other featured value hides
+     * just layout_join_end.
      */
     private void executeCountDownTime(MeetupVo bean, BaseViewHolder holder) {
+        // A recycled holder must stop counting for the meetup it showed before.
+        countingHolders.remove(holder);
         if (bean.getFeatured() == 2) {
-            long countDownTime = bean.getCountDown();
-            if (countDownTime > 1000) {
-                holder.setVisible(R.id.layout_join_end, true);
-                setTimerViewShowState(bean, holder, true);
-                startCountDownTimer(bean, holder, countDownTime);
+            long countDownEnd = getCountDownEnd(bean);
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 1000) {
+                setTimerViewShowState(holder, true);
+                // Written at once, so the digits of the previous meetup do not linger until the
+                // next tick.
+                refreshTimerView(holder, remaining);
+                countingHolders.put(holder, countDownEnd);
+                scheduleTick();
             } else {
-                setTimerViewShowState(bean, holder, false);
+                setTimerViewShowState(holder, false);
             }
         } else {
             holder.setVisible(R.id.layout_join_end, false);
@@ -332,21 +357,7 @@
     /**
      * 设置布局是否显示
      */
-    private void setTimerViewShowState(MeetupVo bean, BaseViewHolder holder, boolean isShow) {
-        // Status 10 shows layout_join_end and statuses 20, 30 and 40 hide it. The visibility from
-        // isShow is applied to the same view right after, so isShow decides its final state.
-        switch (bean.getMeetupStatus()) {
-            case 10:
-                holder.setVisible(R.id.layout_join_end, true);
-                break;
-            case 20:
-            case 30:
-            case 40:
-                holder.setVisible(R.id.layout_join_end, false);
-                break;
-        }
-
-
+    private void setTimerViewShowState(BaseViewHolder holder, boolean isShow) {
         // One visibility is applied to the whole block and all five digit and separator views, so
         // they always appear or vanish together.
         int visibility = isShow ? View.VISIBLE : View.GONE;
@@ -358,29 +369,49 @@
         holder.setVisible(R.id.tv_signup_split_2, visibility);
     }
 
-    private void startCountDownTimer(MeetupVo bean, BaseViewHolder holder, long t) {
-        // timerInit stays false until some timer has ticked, so only a timer that has already
-        // ticked is cancelled here.
-        if (timerInit) {
-            countDownTimer.cancel();
-        }
-        // Ticks come every 1000 ms from t down to zero, and each one redraws the digits.
-        countDownTimer = new CountDownTimer(t, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerInit = true;
-                // Every tick writes into the holder captured when this timer was started.
-                refreshTimerView(holder, millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
+    private void recordCountDownEnds(List<MeetupVo> list) {
+        for (MeetupVo bean : list) {
+            if (bean != null && bean.getFeatured() == 2) getCountDownEnd(bean);
+        }
+    }
+
+    /**
+     * Returns the recorded end time, or records one counted from now for a bean not seen before.
+     */
+    private long getCountDownEnd(MeetupVo bean) {
+        Long countDownEnd = countDownEnds.get(bean);
+        if (countDownEnd == null) {
+            long countDownTime = bean.getCountDown();
+            countDownEnd = SystemClock.elapsedRealtime() + countDownTime;
+            countDownEnds.put(bean, countDownEnd);
+        }
+        return countDownEnd;
+    }
+
+    private void scheduleTick() {
+        // At most one tick is pending. It falls on a whole second of the clock, so delays do not
+        // add up and scheduling again does not shift it.
+        tickHandler.removeCallbacks(tickRunnable);
+        if (countingHolders.isEmpty()) return;
+        tickHandler.postDelayed(tickRunnable, 1000 - SystemClock.elapsedRealtime() % 1000);
+    }
+
+    private void refreshCountingHolders() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<BaseViewHolder, Long>> iterator = countingHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseViewHolder, Long> entry = iterator.next();
+            long remaining = entry.getValue() - now;
+            if (remaining > 0) {
+                refreshTimerView(entry.getKey(), remaining);
+            } else {
                 // When time runs out, the whole countdown block is hidden through the same path
                 // used for expired beans.
-                setTimerViewShowState(bean, holder, false);
-            }
-        };
-        countDownTimer.start();
+                setTimerViewShowState(entry.getKey(), false);
+                iterator.remove();
+            }
+        }
+        scheduleTick();
     }
 
     private void refreshTimerView(BaseViewHolder holder, long timeMills) {
